The option screen can restore a destination it cannot honour. When the remembered choice is the option path but no option path is stored any more, the option toggle is still shown as selected with the placeholder label. Pressing extract then runs against an option path that does not exist. Any unexpected remembered value also lands on the option path. The restored choice should fall back to the default destination whenever the option path is not usable, and extraction should never start toward an option path that is not stored.

Today initViews restores the destination from MainActivity.type with three branches. Type -1 selects the default toggle, and type 0 selects the same-folder toggle. Every other value, including 1 and any stray value such as 5, goes to the else branch. That branch checks cbOption and sets destination to 1 without checking whether the stored option path is empty. Right after the branches, the code reads SharedPreferencesManager.getOptionPath(context) and shows the placeholder from R.string.option_path when it is empty. So in the broken state the screen shows the option toggle checked next to the placeholder label.

The click handler already refuses this state. In the bt_option_path case, an empty stored path opens ManagerFragment and does not set destination to 1. So the rule "the option path is only selectable while a path is stored" already exists, but only for clicks. initViews bypasses it, because MainActivity.type is static and outlives both the view and the stored path. Once that happens, pressing extract hands destination 1 to Ultils.goToExtract with nothing to extract into.

Take two inputs. With type 1 and an empty stored path, the present lines check cbOption, set destination to 1 and show the placeholder. Pressing extract disables the button and starts the task with destination 1. With the new lines the same input checks cbDefault, sets destination to -1 and resets MainActivity.type to -1. The label still shows the placeholder. With type 5 and a stored path such as "/storage/x", the present lines pick the option path. The new lines pick the default, since only 1 is a meaningful option code. The click handler only ever writes -1, 0 and 1, so a stray value is probably stale or corrupt and should not be read as a deliberate choice.

I restructure the branches so that 0 maps to the same folder, and 1 maps to the option path only when the stored path is non-empty. Everything else falls to the default. The fallback also writes -1 back into MainActivity.type. Otherwise the static value would keep saying 1 while the screen shows the default, and a later rebuild after a path is stored would silently switch back to the option path. The user would not have picked it again. Keeping type and destination in step is what the click handler already does for every toggle.

I read the option path once into a local and use it both for this check and for the label that follows. That means the toggle decision and the placeholder decision agree by construction. The per-branch setText calls go away, because the label block right after the branches always overwrites them. Removing them changes nothing on screen. The earlier setPath(cbDefault) before the branches stays as it is. Every branch still ends in a setPath call, so exactly one toggle is checked afterwards.

I also considered making the option button set type 1 before it opens ManagerFragment, so the intent survives the round trip. I dropped that idea. With the new fallback, coming back without a path would turn a previous same-folder choice into the default, which is a regression for that user. The click path stays untouched.

For extraction itself, I add a check at the top of the bt_extract case. If destination is 1 and the stored path is now empty, it opens ManagerFragment and breaks before anything else runs. The button is not disabled, the MyExtract folder is not created and the task is not started. After the initViews fix this should only matter if the stored path is cleared while the screen is up. It is cheap, it mirrors the existing bt_option_path rule, and it keeps goToExtract from ever seeing destination 1 without a path. The other destinations go through exactly as before.

A test should pin down these cases. Type 1 with an empty stored path restores to cbDefault, destination -1 and type -1. Type 1 with a stored path restores to cbOption and destination 1. Type 0 restores to cbSame whatever the path. An unknown type restores to the default. Pressing extract with destination 1 and an empty stored path leaves the button clickable and starts no task.

@@ -110,28 +110,31 @@
         // Default toggle state; the type branch below then picks the final one.
         setPath(cbDefault);
 
-        // Only -1 and 0 have their own branches; any other type value, for example 1 or 5, falls
-        // to the else branch and selects the option path with destination 1.
-        if (MainActivity.type == -1) {
-            tvOptionPath.setText(SharedPreferencesManager.getOptionPath(context));
+        // The stored option path is read once, so the restored toggle and the label below agree.
+        String optionPath = SharedPreferencesManager.getOptionPath(context);
+
+        // Type 0 selects the same folder, and type 1 selects the option path only while a path is
+        // stored, matching the rule onClick applies. Type -1, any unknown value and type 1 without
+        // a stored path all select the default, and MainActivity.type is reset to -1 so it matches
+        // what is shown.
+        if (MainActivity.type == 0) {
+            destination = 0;
+            setPath(cbSame);
+        } else if (MainActivity.type == 1 && !optionPath.equals("")) {
+            destination = 1;
+            setPath(cbOption);
+        } else {
+            MainActivity.type = -1;
             destination = -1;
             setPath(cbDefault);
-        } else if (MainActivity.type == 0) {
-            tvOptionPath.setText(SharedPreferencesManager.getOptionPath(context));
-            destination = 0;
-            setPath(cbSame);
-        } else {
-            tvOptionPath.setText(SharedPreferencesManager.getOptionPath(context));
-            destination = 1;
-            setPath(cbOption);
         }
 
         // With no stored option path, the placeholder string resource is shown instead of the
         // path.
-        if (SharedPreferencesManager.getOptionPath(context).equals("")) {
+        if (optionPath.equals("")) {
             tvOptionPath.setText(getResources().getString(R.string.option_path));
         } else {
-            tvOptionPath.setText(SharedPreferencesManager.getOptionPath(context));
+            tvOptionPath.setText(optionPath);
         }
         // The list shows only the archives ScanFragment copied into MainActivity.arrFile, not
         // every scanned one.
@@ -157,6 +160,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_extract:
+                // Extraction never starts toward an option path that is not stored; ManagerFragment
+                // opens instead and the extract button stays clickable.
+                if (destination == 1 && SharedPreferencesManager.getOptionPath(context).equals("")) {
+                    Ultils.replaceFragment(getActivity(), new ManagerFragment(), "manager");
+                    break;
+                }
         	    // disable further clicks
                 btExtract.setOnClickListener(null);
                 // The MyExtract folder under external storage is created up front if it is missing
